The items dialog is often used to change a setting that already has a value, but it gives the user no hint of which entry is in force. Every row looks the same and the list always opens at the top, so in a long list the present choice may not even be on screen. A host should be able to say which entry is current when it creates the dialog. That entry should stand out and be in view when the dialog opens, and it should stay marked after recreation. Hosts that name no current entry must see the dialog exactly as today.

`create` takes a title, the items and a request id, and these are the only things a host can tell the dialog. `onCreateView` then hands `mItems` to a plain `ArrayAdapter` with `R.layout.fragment_items_item`, so each row gets its text and nothing else. The host may know perfectly well which entry is in force, but it has no way to pass that on. The need therefore starts at `create` and runs through to the adapter.

The natural carrier is an index. The list is an array of `CharSequence`, two entries may have the same text, and the comment above the click handler already says that the position indexes `mItems` directly. Matching on text would mark both duplicates, while an index names exactly one row. I add it as a last parameter, `selectedIndex`, which defaults to `NO_SELECTION`, that is -1. Kotlin callers with three arguments still compile, and `@JvmOverloads` keeps the three-argument form for any Java caller as well.

The index has to travel the same way as the other values: into the arguments, into a field in `onCreate`, and out again in `onSaveInstanceState`. The detail to watch is the default on reading. `getInt` with only a key returns 0 when the key is absent, and 0 is a valid index, so a bundle without the key would mark the first entry. Both reads therefore pass `NO_SELECTION` as the default. This also covers saved state written before the key existed.

For the marking itself I considered `ListView`'s single choice mode with `setItemChecked`. Whether that shows anything depends on the row layout being checkable or having a background that reacts to the activated state, and I would have to check the layout to know. Bold text works on any `TextView`, and an `ArrayAdapter` built with only a layout resource already requires the row to be a `TextView`, so the cast in `getView` asks for nothing new. A small `ItemsAdapter` can do this without touching any resource.

Row recycling is the trap here. If `getView` only made the matching row bold, that view could later be reused for another position and carry the bold text along. Resetting with `Typeface.NORMAL` is not a clean cure, because `setTypeface` given the view's current bold typeface and a normal style keeps that bold typeface. It could also override a style that the layout sets on purpose. Instead the adapter reports two view types, one for the current entry and one for all the others. `ListView` recycles only within a type, so a bold view can only come back for the current entry, and ordinary rows are never restyled.

Take five items with index 3. Under the present lines a host cannot express the 3 at all, and all five rows look alike. Under the new lines `getItemViewType` gives 1 for position 3 and 0 for positions 0, 1, 2 and 4, and only the row at position 3 is set in bold. With the same five items and no index, the field holds -1, every position has type 0, and the rows come out just as the plain adapter makes them.

Bold text does not help if the row is off screen. With forty items and index 30, the list today opens at position 0 and the user has to scroll to find the entry. I call `setSelection` once the adapter is set, so the list opens with entry 30 in view. I do this only when `savedInstanceState` is null. After a rotation the list view should probably restore the scroll position the user had reached, and jumping back to the current entry would work against that.

An index outside the array should not bring the dialog down. A host may hold a stale setting, such as index 7 for a list that now has three items. The check against `mItems.indices` skips the scroll in that case, and no position in the adapter equals 7, so nothing is marked. The same check covers -1 and an empty array. I prefer this to throwing from `create`, because a list with no mark is still fully usable.

Reporting a choice does not have to change. The new adapter shows the same array in the same order, so the comment that justifies using the position as an index stays true. A tap on the entry that is already current is handled like any other tap, and the host can decide whether it means anything. The header comment does need to mention the new value, since it describes what `create` stores.

A test should create the dialog with an index, check that exactly that row is bold, and check that it is still the only bold row after scrolling far enough to recycle views. It should also recreate the fragment and find the mark in the same place. Two further cases are worth pinning down: a three-argument `create` marks no row, in particular not the first one, and an index equal to the number of items opens an unmarked list without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of strings in a dialog and reports the tapped entry to the host. create puts
- * the title, items and a request id into the arguments. onCreate reads them back, preferring saved
+ * the title, items, a request id and an optional index of the current entry into the arguments. That
+ * entry is shown in bold and scrolled into view. onCreate reads the values back, preferring saved
  * state over the arguments, and onSaveInstanceState writes them again so they survive recreation.
  * onAttach casts the host context to OnItemSelectedListener. A tap sends the index, the text and
  * the request id to that listener, then dismisses the dialog, and the request id tells apart
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -33,14 +35,27 @@
         val TITLE_KEY = "TITLE_KEY"
         val ITEMS_KEY = "ITEMS_KEY"
         val REQUEST_ID_KEY = "REQUEST_ID_KEY"
+        val SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY"
+
+        /**
+         * Selected index of a dialog that marks no entry as the current one.
+         */
+        val NO_SELECTION = -1
 
         /**
          * The request id is returned unchanged in every callback, so a caller can use it to tell
          * which of its dialogs answered.
+         *
+         * The entry at selectedIndex is marked as the current one and is in view when the dialog
+         * opens. An index outside the items marks nothing.
          */
-        fun create(title: String, items: Array<CharSequence>, requestId: Int): DialogFragment {
+        @JvmOverloads
+        fun create(
+                title: String, items: Array<CharSequence>, requestId: Int,
+                selectedIndex: Int = NO_SELECTION): DialogFragment {
             val bundle = Bundle()
             bundle.putInt(REQUEST_ID_KEY, requestId)
+            bundle.putInt(SELECTED_INDEX_KEY, selectedIndex)
             bundle.putString(TITLE_KEY, title)
             bundle.putCharSequenceArray(ITEMS_KEY, items)
             val frag = ItemsDialogFragment()
@@ -60,6 +75,30 @@
      */
     private lateinit var mListener: OnItemSelectedListener
     private var mRequestId: Int = 0
+    private var mSelectedIndex: Int = NO_SELECTION
+
+    /**
+     * Shows the items in their given order, with the one at selectedIndex in bold.
+     */
+    private class ItemsAdapter(
+            context: Context, items: Array<CharSequence>, private val selectedIndex: Int
+    ) : ArrayAdapter<CharSequence>(context, R.layout.fragment_items_item, items) {
+
+        // The current entry has a view type of its own, so its bold view is never recycled for
+        // another entry.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position == selectedIndex) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (position == selectedIndex) {
+                val textView = view as TextView
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+            return view
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -88,7 +127,9 @@
             mRequestId = savedInstanceState.getInt(REQUEST_ID_KEY)
             mTitle = savedInstanceState.getString(TITLE_KEY) ?: ""
             mItems = savedInstanceState.getCharSequenceArray(ITEMS_KEY) ?: arrayOf()
+            mSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, NO_SELECTION)
         } else if (this.arguments != null) {
+            mSelectedIndex = this.arguments?.getInt(SELECTED_INDEX_KEY, NO_SELECTION) ?: NO_SELECTION
             mRequestId = this.arguments?.getInt(REQUEST_ID_KEY) ?: mRequestId
             mTitle = this.arguments?.getString(TITLE_KEY) ?: ""
             mItems = this.arguments?.getCharSequenceArray(ITEMS_KEY) ?: arrayOf()
@@ -99,6 +140,7 @@
         outState.putInt(REQUEST_ID_KEY, mRequestId)
         outState.putString(TITLE_KEY, mTitle)
         outState.putCharSequenceArray(ITEMS_KEY, mItems)
+        outState.putInt(SELECTED_INDEX_KEY, mSelectedIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -110,8 +152,12 @@
 
         val listView = result.findViewById<ListView>(R.id.listView)
         context?.let {
-            listView.adapter = ArrayAdapter<CharSequence>(
-                    it, R.layout.fragment_items_item, mItems)
+            listView.adapter = ItemsAdapter(it, mItems, mSelectedIndex)
+        }
+        // Scrolls only when the dialog first opens, so that recreation does not override the
+        // position the user has scrolled to.
+        if (savedInstanceState == null && mSelectedIndex in mItems.indices) {
+            listView.setSelection(mSelectedIndex)
         }
         // The position indexes mItems directly, because the adapter shows that same array in the
         // same order.
